Loading options from a saved string fails entirely when any one entry in it lacks an '=' separator. One stray or damaged fragment makes loadFromString throw a StringIndexOutOfBoundsException. By then the current options are already cleared, so the object is left with only the entries read before the bad one. A single malformed entry should not cost the user the rest of their settings. Loading should ignore entries that are not key/value pairs, load everything else, and let the skipped options fall back to their usual defaults. Well-formed strings must load exactly as they do now.

loadFromString first clears the properties. It then splits the input with a StringTokenizer on the delimiter that saveToString also writes after each entry. For every token it looks up the first '=' with indexOf and splits the token at that position into key and value. The existing comment already names the weak spot: a token with no '=' gives -1, and token.substring(0, -1) throws StringIndexOutOfBoundsException.

Two things make that failure worse than it first looks. The first is properties.clear(), which runs before the loop. When the exception is thrown, the object has lost its previous options and holds only the entries that came before the bad token. The second is that nothing after the bad token is read at all. A caller that catches the exception ends up with a half-loaded options object. A caller that does not catch it loses the load entirely. In both cases every checkbox getter and getClientVersion falls back to its default for any key that was never reached.

This is a flaw in how the method reads its own stored format, not in the format. saveToString always writes a key, a separator, the value and the trailing delimiter. A string it produced only lacks '=' in a token if a key or value contains the delimiter, or if the stored text was cut short or damaged somewhere between saving and loading. The loader has to cope with such text either way. Throwing away the whole load because of one fragment is the wrong trade.

I see three ways to handle a token without '='. I could keep throwing but make loading atomic by parsing into a fresh Properties and swapping it in. That protects the previous state, but it still rejects every good entry in the string, so the user still loses their settings. I could treat the whole token as a key with an empty value. That would plant a junk key in the properties, and saveToString would later write it back as a real entry. For a key that matches an option, the value would also become "", which Boolean.valueOf reads as false rather than the option's intended default. The third way is to skip the token. Then the corresponding option is simply absent, and its getter returns the same default it returns for a key that was never saved. That is the least surprising outcome, so I take it.

The change is small. Right after computing pos, a pos below zero means the token is not a key/value pair, and the loop continues with the next token. The substring calls only run when pos is zero or greater, which is exactly the range in which they are valid. For pos at 0 or above the code stays the same, so every token that loads today loads to the same key and value.

Here is a concrete case. Take an input made of three tokens separated by the delimiter: "a=1", then "broken", then "b=2". Today the loop sets a to 1, then reaches "broken", where indexOf returns -1 and substring(0, -1) throws. The properties object holds only a, and b is never read. With the new check, a is set to 1, "broken" is passed over, and b is set to 2. The result holds both entries, which is what the stored text evidently meant.

A second case checks that valid edge tokens stay as they are. The token "x=" has pos equal to the last index, so the key is "x" and the value is the empty string, both before and after the change. The token "=y" has pos 0, so the key is the empty string and the value is "y". That is odd, but it is well-formed enough that substring does not fail, and I leave it alone. Skipping empty keys as well would be a separate policy decision. It would also change what loads today from strings that currently work, and nothing asks for that.

A value containing '=' still works as before. Only the first '=' splits the token, so "k=a=b" gives key "k" and value "a=b". The comment above the split already says this, and it stays true. I rewrite the part of that comment that says a missing '=' makes substring throw, because that statement stops being true. The new wording says such a token is skipped and its option keeps its default.

The Javadoc of loadFromString currently only says it loads from the string. Callers should know that malformed entries are ignored rather than reported. This is now a visible behaviour of the method, a string that used to throw now returns normally, so I add a sentence there. The remark that loading replaces all current options stays accurate: clear() still runs first and the method still does not merge. The StringTokenizer comment about empty tokens also stays accurate, since skipping has no effect on how tokens are produced.

Other failure modes are left as they are. A null string still fails inside the StringTokenizer constructor, as it does now. This change is about malformed content, not a missing argument, and null guards are not what is being asked for. saveToString and the delimiter it writes are untouched, so the stored format does not move. Strings already saved by earlier versions load the same way wherever they loaded before.

A test should round-trip an OptionsData through saveToString and loadFromString and check that every getter returns the same value, which confirms well-formed input is unaffected. A second test should build a string from two valid entries produced by saveToString with a bare word placed between them, joined by the same delimiter. Taking the delimiter from a real saveToString result rather than writing it out keeps the test independent of its exact text. The test should assert that loading does not throw, that both valid options carry their saved values, and that the option named by the bare word reports its default. A third check should load a string containing only a token without '=' and confirm the options end up empty, so every getter returns its default.

The change only affects input that used to throw. Every input that loaded without error before gives exactly the same properties afterwards.

@@ -297,6 +297,9 @@
 	/**
 	 * Load from the string
 	 * 
+	 * Entries that do not contain a key/value separator are ignored, so the
+	 * remaining entries still load and the ignored options keep their defaults.
+	 * 
 	 * @param string
 	 *            the string with options data
 	 */
@@ -309,9 +312,12 @@
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			// Only the first '=' splits key from value, so a value may contain '=' but a key may
-			// not. A token with no '=' gives -1 here and makes substring throw
-			// StringIndexOutOfBoundsException.
+			// not. A token with no '=' is not a key/value pair; it is skipped so the entries after
+			// it still load and the option it may have belonged to keeps its default.
 			int pos = token.indexOf('=');
+			if (pos < 0) {
+				continue;
+			}
 			String key = token.substring(0, pos);
 			String val = token.substring(pos + 1, token.length());
 			properties.setProperty(key, val);
